The conflict coverage for jumplet check-ins stops at the exception. Nothing checks that a commit rejected for building on a stale revision leaves the stored jumplet alone: no extra revision, no new data, no new title. Nothing checks that a correct commit still goes through afterwards either. Conflict detection is only useful if a rejected check-in is also unsaved, so both outcomes should be pinned down.

In checksInRevisionsAndDetectsConflicts, the stale commit builds on `first` after `second` exists. It is expected to throw `RevisionConflictException` reporting current revision 2. That is all the test verifies about the rejected call. It reads the latest jumplet data's byte array only before the conflict. After it, the test reads `revisions[0]` and `revisions[1]`, but counts revisions only through the container. So a third revision stored by the rejected call would show only in the container's revision count and latest revision name. The stale call also reuses the title "Key mapping 2", which is already current, so a leaked title could not show either. The test would stay green if the service threw the conflict only after writing the title.

I add a separate test method rather than more asserts in the existing one. That one already covers revision names, comments, version labels, listing and the container. A focused case makes a failure point plainly at "rejected check-in was persisted". It can also use values chosen to be distinguishable:
- the stale call sends data {5} instead of the current {4};
- it carries the title "Guarded later" instead of "Guarded";
- it uses its own organization, "org-conflict", so the title can be read back through `listJumplets` without colliding with other tests.

I do not assume how `getJumpletLatestVersion` counts commits. The earlier tests only show it staying at 1 when issues are attached or a rank is given. So I record its value before the conflict and require the same value after it, held in a long so the comparison works whichever integral type it probably returns.

After the conflict, the new test requires all of these to match what they were before it:
- `getLatestRevisionName` still equals `second`;
- the revision history has exactly 2 entries;
- the latest version is unchanged;
- the data is still {4};
- the listed title is still "Guarded".

It then commits on `second` with data {5}. That commit must succeed, become the latest revision name, and carry the data {5} and the title "Guarded later". This shows the earlier rejection left no lock or half state behind that blocks legitimate work.

Take the example input of the stale call sending {5} with title "Guarded later". Under the present lines, a service that overwrote the data before throwing would still pass the existing checks, because nothing re-reads the latest bytes after the catch. Under the new lines, that service fails after the catch: it would see {5} where {4} is required, or two revisions would become three.

I also extend the header comment: it lists what the class covers, and rejected check-ins leaving nothing behind now belongs to that list.

@@ -1,8 +1,9 @@
 /*
  * Tests JumpRepositoryService end to end. It covers issue reporting and updates with their error
  * codes, listing with organization visibility, and attaching issues to jumplets. It also covers
- * jumplet check-ins with revision conflict detection, branch chains, ranking, failed writes and
- * edge inputs. Every item is addressed by the repository id that its first save returns; revisions
+ * jumplet check-ins with revision conflict detection, rejected check-ins leaving the jumplet
+ * unchanged, branch chains, ranking, failed writes and edge inputs. Every item is addressed by the
+ * repository id that its first save returns; revisions
  * are addressed by the names that getLatestRevisionName reports, or by number.
  */
 package com.solviza.coreserv.repository.service;
@@ -160,6 +161,36 @@
 	}
 
 	@Test
+	public void conflictingCheckinsLeaveTheJumpletUnchanged() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		Jumplet jumplet = jumplet("Guarded", "org-conflict");
+		String id = service.checkinAddCommit(jumplet, DATA, "first");
+		String first = service.getLatestRevisionName(id);
+		jumplet.setRepositoryId(id);
+		String second = service.checkinCommit(jumplet, new byte[] {4}, "second", first);
+		long version = service.getJumpletLatestVersion(id);
+		jumplet.setTitle("Guarded later");
+		try {
+			// The commit builds on the first revision while the second one exists.
+			service.checkinCommit(jumplet, new byte[] {5}, "stale", first);
+			fail();
+		} catch (RevisionConflictException e) {
+			assertEquals(2, e.getCurrentRevision());
+		}
+		// The rejected commit stores no revision, no data and no title.
+		assertEquals(second, service.getLatestRevisionName(id));
+		assertEquals(2, service.getJumpletRevisionHistory(id).length);
+		assertEquals(version, service.getJumpletLatestVersion(id));
+		assertArrayEquals(new byte[] {4}, service.getJumpletData(id).getJumpletByteArray());
+		assertEquals("Guarded", service.listJumplets(new String[] {"companyId=org-conflict"}, null)[0].getTitle());
+		// Building on the latest revision afterwards still succeeds and carries the new title.
+		String third = service.checkinCommit(jumplet, new byte[] {5}, "third", second);
+		assertEquals(third, service.getJumpletData(id).getRevisionName());
+		assertArrayEquals(new byte[] {5}, service.getJumpletData(id).getJumpletByteArray());
+		assertEquals("Guarded later", service.listJumplets(new String[] {"companyId=org-conflict"}, null)[0].getTitle());
+	}
+
+	@Test
 	public void jumpletErrorsCarryTheirCodes() throws Exception {
 		JumpRepositoryService service = remote(JumpRepositoryService.class);
 		assertFails(Constants.NULLJUMPLET_CODE, service, "checkinAddCommit", null, DATA, null);
